Saved files should reach the media scanner with a type that fits them. Today an image scan always declares the file as JPEG, so a PNG or GIF is announced as something it is not and may be indexed wrongly. Scanning a list fails outright when fewer types than paths are supplied, and then none of the files is scanned. Images should be announced with the type their file name indicates, staying JPEG when the name gives no image type. In a list, files without a supplied type should still be scanned, and supplied types should be used unchanged.

The image entry point, notifyMediaScannerImg, does two things: it sends the scan-file broadcast with a file URI, then asks for a direct scan through the two-argument notifyMediaScanner. That second request carries the literal "image/jpeg" whatever the path is. The broadcast carries no type at all, so the only explicit statement about the format is the one that is wrong for every image that is not a JPEG.

How much harm this does probably depends on the platform version. A scanner that trusts the declared type stores the wrong one for the file, and anything that later filters or shares by that type inherits the mistake. A scanner that works the type out for itself hides the problem. I don't want correctness here to depend on which of the two is running, so the declared type should simply be right.

The list overload has a related weakness. Both of its arrays are sized by filePath, and the loop reads mimeType.get(i) for every index. If the type list is shorter, that read throws an IndexOutOfBoundsException inside the loop, before scanFile is reached. One missing type therefore costs the scan of every file in the batch, including those whose types were given properly. The existing comment states this as a requirement on the caller, but a missing type is something this class can work out from the path just as the image case needs to.

So both cases want the same small piece: a private mimeTypeOf that turns a path into the type its extension stands for, or null when there is none. The platform's MimeTypeMap already holds the table, so I keep no list of formats here. A second helper, imageMimeTypeOf, sits on top for the image case and answers "image/jpeg" whenever the result is null or does not start with "image/". That keeps today's declaration for names that say nothing useful.

The simplest alternative for images would be to pass null and let the scanner infer the type. I reject it for two reasons. The two-argument overload marks mimeType as @NonNull, and an image saved without an extension would lose the JPEG hint it gets now. Reading the real format from the file's header would be more exact, but it adds file access on whatever thread the caller happens to use, which is too much for a helper that so far only hands over a path.

For the extension itself, MimeTypeMap offers getFileExtensionFromUrl, but it is meant for URLs and returns an empty string for names with characters outside a narrow set, such as spaces or Chinese characters. Song and album titles are likely to contain both. I take the name from File.getName and cut after the last dot instead. Working on the name rather than the whole path matters too: in "/sdcard/v1.2/cover" the dot belongs to a directory, and the file has no extension. A name ending in a dot is treated the same way. The extension is lower-cased with Locale.ROOT, because the map is keyed in lower case and a default-locale conversion would turn the I in "GIF" into a different letter under Turkish settings.

Take "/sdcard/Pictures/cover.PNG". Under the present lines the direct scan declares "image/jpeg". Under the new ones the extension becomes "png" and the scan declares "image/png". For "/sdcard/Pictures/cover.jpg" the answer is "image/jpeg" both before and after, and for "/sdcard/Pictures/cover" it is also "image/jpeg" both times, now by way of the fallback.

For the list, take the paths "/sdcard/a.mp3" and "/sdcard/a.png" with the single type "audio/mpeg". At present index 1 throws and neither file is scanned. With the change the first keeps "audio/mpeg", the second gets "image/png", and both are passed to scanFile. If the extension is missing or unknown, the array entry is null, which leaves the choice to the scanner. I don't force a JPEG default there, since a list can hold any kind of file.

An entry that the caller does supply goes through untouched, even when it disagrees with the extension; the caller may know better. That includes a null entry within the list, which is handed on as it is today. Surplus types are still ignored because the loop runs over filePath. The comment demanding at least as many types as paths becomes false, so it has to describe the new rule, as does the one that speaks of an image/jpeg type. The scan-file broadcast stays in place, since the wrong declaration does not come from it.

Tests should pin the type handed over for an upper-case PNG name, a JPEG name, a name without an extension, a dotted directory, a name with spaces, and a non-image extension passed to the image method. For lists, they should cover equal lengths, a shorter type list, an empty one and a longer one. MimeTypeMap is a platform class, so these need a device or a simulated Android environment with its map populated.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广播 helper class
@@ -50,8 +52,8 @@
     public static void notifyMediaScannerImg(@NonNull String filePath) {
         actionWithData(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
         // Sends the scan-file broadcast and also requests a direct MediaScannerConnection scan
-        // with an image/jpeg type.
-        notifyMediaScanner(filePath, "image/jpeg");
+        // with the image type that the file name stands for.
+        notifyMediaScanner(filePath, imageMimeTypeOf(filePath));
     }
 
     public static void register(@Nullable BroadcastReceiver receiver, IntentFilter filter) {
@@ -78,6 +80,41 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Finds the MIME type that the extension of a path stands for.
+     *
+     * @param filePath path of the saved file, only its last segment is looked at
+     * @return null when the name has no extension or the platform does not know it
+     */
+    @Nullable
+    private static String mimeTypeOf(@NonNull String filePath) {
+        // MimeTypeMap.getFileExtensionFromUrl is made for URLs and gives up on names with spaces
+        // or Chinese characters, so the extension is cut from the file name here.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The map is keyed by lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Finds the MIME type of a file that is known to be an image.
+     *
+     * @param filePath path of the saved image
+     * @return the type its extension stands for, or image/jpeg when that is not an image type
+     */
+    @NonNull
+    private static String imageMimeTypeOf(@NonNull String filePath) {
+        String type = mimeTypeOf(filePath);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
     public static void notifyMediaScanner(@NonNull String filePath, @NonNull String mimeType) {
         String[] savePath = new String[]{filePath};
         String[] mime = new String[]{mimeType};
@@ -86,13 +123,18 @@
     }
 
     public static void notifyMediaScanner(@NonNull List<String> filePath, @NonNull List<String> mimeType) {
-        // Both arrays are sized by filePath, so mimeType must have at least as many entries; any
-        // extra ones are ignored.
+        // Both arrays are sized by filePath; extra entries in mimeType are ignored.
         String[] savePath = new String[filePath.size()];
         String[] mime = new String[filePath.size()];
         for (int i = 0; i < filePath.size(); i++) {
             savePath[i] = filePath.get(i);
-            mime[i] = mimeType.get(i);
+            if (i < mimeType.size()) {
+                mime[i] = mimeType.get(i);
+            } else {
+                // No type was given for this file. Use the one its extension stands for, or null,
+                // which leaves the choice to the scanner.
+                mime[i] = mimeTypeOf(savePath[i]);
+            }
         }
         MediaScannerConnection.scanFile(BaseContext.get().getRootContext(), savePath, mime, null);
     }
